When the financing cancellation service has not been set, cancelling an order payment or asking for its back-office integration information fails with a fixed sentence. It is the same for every payment kind, so whoever reads the error cannot tell whether the card or the plain financing cancellation is wired wrongly. Validation errors already carry the payment kind's description.

Make the missing-service error begin with that same description, followed by today's sentence unchanged. Where a kind supplies no description, the text should stay exactly as it is now. The exception type and validation error labels must not change.

This base class labels failures by payment kind. When the financing service rejects something with a ValidationException, the catch in cancela rethrows it under getDescricaoFinanciamento(), so a card payment's error comes out under "Cartão". The other failure this class raises itself is the missing service, and that one gets no label. The getter throws ConfigurationException with the literal "Serviço de cancelamento de financiamento não informado." whatever the concrete class is.

That matters because more than one concrete class shares this base: I know of a card implementation and a financing implementation, and each needs its own service set. If only one of them is left without it, the message is identical to the one the other would give. The stack trace may help, but the throwing frame belongs to the shared base, so the text is the natural place to say which kind is affected. The cause is simply that the getter never consults the description, although it is available on the same object.

The fix belongs where the exception is created. The alternative the code suggests is to catch ConfigurationException in cancela and getInformacaoIntegracaoRetaguarda and relabel it there, as is done for validation. That would repeat the handling in two places and still leave the public getter giving the anonymous text to anyone who calls it directly. Building the text in the getter covers all three entry points at once.

I put the description in front, then a colon, then the existing sentence word for word. With a description of "Cartão" and no service set, cancela today ends in "Serviço de cancelamento de financiamento não informado."; afterwards it ends in "Cartão: Serviço de cancelamento de financiamento não informado." Keeping the sentence whole means that a log search for it still finds the error. Anything comparing the full text for equality would notice, which is the requested difference, and I should check that no existing test does so.

A description can also be absent. The method is abstract and nothing in its contract rules out null or a blank string; the existing test class builds an anonymous subclass with its own description, which may well be a throwaway value. Plain concatenation would turn null into "null: Serviço de cancelamento de financiamento não informado.", which is worse than today's text. So for null, or for a value such as "  ", the message stays the plain sentence. I considered falling back to the class name, but that puts a technical name where a payment kind is expected, and the request is to leave that case alone.

In both operations I also fetch the service before entering the try. At present the getter is called inside it, so its exception originates in a block whose only handler relabels validation errors. ConfigurationException is probably unrelated to ValidationException, in which case nothing differs today, but now that the getter's message carries the label itself, it should not depend on that to avoid being labelled a second time. The order of work holds: the service is still resolved before pojo.getFinanciamento() is evaluated, so a missing service is still reported first. The one theoretical difference is a subclass that overrides the getter and throws ValidationException from it; that would no longer be relabelled. I doubt either implementation does this, but it is worth a quick check.

The financing's own calls stay inside the try. A ValidationException from the service's cancela, or from its getInformacaoIntegracaoRetaguarda, is still caught by the same handler and rethrown with the same description, messages and cause. When the service is set, the getter returns it without asking for the description at all, so the normal path gains no extra call to the subclass.

Some comments need to follow. The one on getDescricaoFinanciamento says that the value is for validation, which becomes too narrow. It should also warn that the method is now called while the service is missing, so an implementation must not reach for that service: doing so would go back into the getter and recurse. The comment at the top of the file should say what the ConfigurationException message starts with.

Tests should pin the full text for a subclass returning "Cartão" with no service set, through cancela, through getInformacaoIntegracaoRetaguarda and through the getter itself. Two more should return null and a blank string and expect the bare sentence. A last one should have the service throw a ValidationException and confirm that it still arrives as a ValidationException with the original as its cause, so that moving the lookup is shown not to disturb the validation route.

@@ -3,7 +3,8 @@
  * getInformacaoIntegracaoRetaguarda pass the payment's financing to an injected financing
  * cancellation service. Any ValidationException is rethrown under the description the subclass
  * supplies, so the messages name the payment kind. The service must be set through its setter
- * before either call, or the getter throws ConfigurationException.
+ * before either call, or the getter throws ConfigurationException, whose message starts with
+ * that same description whenever the subclass gives one.
  */
 package com.ats.venda.service.cancelamento.impl;
 
@@ -36,8 +37,12 @@
 	public void cancela(Pojo pojo) {
 		logger.debug("Entrando em cancela(" + pojo + ")");
 
+		// Resolved before the try: a missing service is a configuration error that already names
+		// the payment kind, so it must not go through the relabelling of validation errors.
+		FinanciamentoCancelamentoService<Financiamento> service = getFinanciamentoCancelamentoService();
+
 		try {
-			getFinanciamentoCancelamentoService().cancela(pojo.getFinanciamento());
+			service.cancela(pojo.getFinanciamento());
 		} catch (ValidationException ve) {
 			// Keeps the original messages and the cause, but labels them with the subclass
 			// description, for example "Cartão" in the card subclass.
@@ -49,8 +54,11 @@
 	public InformacaoIntegracaoRetaguarda<Pojo> getInformacaoIntegracaoRetaguarda(Pojo pojo) {
 		logger.debug("Entrando em getInformacaoIntegracaoRetaguarda(" + pojo + ")");
 
+		// Outside the try for the same reason as in cancela.
+		FinanciamentoCancelamentoService<Financiamento> service = getFinanciamentoCancelamentoService();
+
 		try {
-			InformacaoIntegracaoRetaguarda<Financiamento> info = getFinanciamentoCancelamentoService().getInformacaoIntegracaoRetaguarda(pojo.getFinanciamento());
+			InformacaoIntegracaoRetaguarda<Financiamento> info = service.getInformacaoIntegracaoRetaguarda(pojo.getFinanciamento());
 			// Builds the result from this payment together with the financing's information, so
 			// callers get it typed for the payment rather than for the financing.
 			return new InformacaoIntegracaoRetaguarda<Pojo>(pojo, info);
@@ -60,13 +68,36 @@
 	}
 
 	/**
-	 * @return a descricao do financiamento para ser usada na validacao
+	 * Nomeia o tipo de pagamento nas mensagens de erro. Tambem e chamado quando o servico de
+	 * cancelamento nao foi informado, portanto a implementacao nao deve depender desse servico.
+	 * 
+	 * @return a descricao do financiamento para ser usada na validacao e no erro de configuracao
 	 */
 	protected abstract String getDescricaoFinanciamento();
 
+	/**
+	 * Builds the text of the missing service error, starting with the subclass description so that
+	 * it tells which payment kind was left without its service.
+	 */
+	private String montaMensagemServicoNaoInformado() {
+		String mensagem = "Serviço de cancelamento de financiamento não informado.";
+		String descricao = getDescricaoFinanciamento();
+
+		// Without a description there is no kind to name, so the sentence stands alone.
+		if (descricao == null || descricao.trim().length() == 0)
+			return mensagem;
+
+		return descricao + ": " + mensagem;
+	}
+
+	/**
+	 * @return the service that cancels the financing, never null
+	 * @throws ConfigurationException if the service was not set; the message names the payment
+	 *         kind when the subclass describes it
+	 */
 	public FinanciamentoCancelamentoService<Financiamento> getFinanciamentoCancelamentoService() {
 		if (financiamentoCancelamentoService == null)
-			throw new ConfigurationException("Serviço de cancelamento de financiamento não informado.");
+			throw new ConfigurationException(montaMensagemServicoNaoInformado());
 
 		return financiamentoCancelamentoService;
 	}
